compressAsset gives its caller no answer. It can stop because the source file has an unknown format, because the JPEG is not saved, or because the second compression yields no file, and each of these looks the same as success. A file that is still over the byte limit after the second compression also goes unnoticed. Callers should be able to learn from the call whether rawPath was set, whether the file it was set to is within the limit, and otherwise which step stopped the work. Existing calls must keep compiling, and rawPath must be set exactly as today.

compressAsset has one visible effect, which is the assignment to asset.rawPath, and it declares no return type. Everything else it learns along the way is lost when it returns. A caller that wants to know whether the edited bitmap reached the asset can only compare rawPath before and after the call. That comparison does not explain a failure, and it does not cover the byte limit at all.

Three paths leave rawPath alone. The first is a file whose name starts with WDCompressed_ and whose format is detected as ImageFormat.UNKNOWN, where the function returns at once. The second is an empty or null savePath from BitmapUtil2.saveAsJpeg. The third is the branch for length > compressSize, where an empty or null compressSavePath simply skips the assignment. These are different situations: the first concerns the source file, and the other two concern writing the result. The caller sees the same silence for all of them.

There is also a gap on the path that looks successful. BitmapUtil2.compressFileToJpeg receives the context, the saved file and a target path, but it does not receive compressSize. It therefore cannot aim at the caller's limit, and nothing measures its output afterwards. An asset can end up pointing at a file that is still too large, although the caller passed a limit precisely to avoid that.

I want the function to return a small enum, CompressResult, nested in BitmapHelper. It has three values for the cases where rawPath is set: SAVED, COMPRESSED and COMPRESSED_OVER_LIMIT. It has three more for the cases where rawPath is left as it was: SKIPPED_UNKNOWN_FORMAT, SAVE_FAILED and COMPRESS_FAILED. Each value corresponds to exactly one exit of the function, so the mapping is easy to check by reading it.

A plain Boolean would be smaller, but it would merge the skipped source with the two write failures, and it would have no place for the over-limit case. Returning the resulting path would have the same weakness, and it would duplicate what rawPath already holds. Throwing on failure would change behaviour for callers that rely on the quiet return today, so I rule that out as well.

Most callers will only ask one of two questions, so the enum answers both directly. The applied property says whether rawPath was set to a file made from the bitmap. The withinLimit property is true only for SAVED and COMPRESSED. I choose the name applied over something like "changed" because the function only knows that it made the assignment. It does not compare the new path with the old one, and the name should not promise that it does.

Take a limit of 1232896 bytes, which is the value ImageEditController passes. If the saved JPEG is 900000 bytes long, the present code takes the else branch, sets rawPath to savePath and returns nothing. The new code makes the same assignment and returns SAVED, so both applied and withinLimit are true. A length of exactly 1232896 takes that branch too, because the comparison is strictly greater than.

Now take a saved JPEG of 3000000 bytes that the second compression turns into a file of 1500000 bytes. Today rawPath receives compressSavePath, and the caller cannot tell that the file is over the limit. Afterwards rawPath receives the same path, and the result is COMPRESSED_OVER_LIMIT, with applied true and withinLimit false. If the second file were 800000 bytes long, the result would be COMPRESSED. If compressSavePath were null, rawPath would stay untouched as it does now, and the result would be COMPRESS_FAILED.

I considered going further in the over-limit case, for example by compressing again or by refusing to apply the file. Both would alter which picture the asset ends up with, and the right choice depends on what the caller does with it. Reporting the fact leaves that decision to the caller. The check after the second compression uses the same strict comparison as the first one, so a file of exactly compressSize bytes counts as within the limit in both places.

One detail of that measurement deserves a mention. File.length() returns 0 for a file that does not exist, so a non-empty path with no file behind it would be reported as COMPRESSED. The present code already trusts a non-empty compressSavePath enough to assign it, and compressFileToJpeg probably returns a path only after writing the file. I keep that trust and do not add a separate existence check.

Compatibility is simple at source level. ImageEditController calls compressAsset as a statement through BitmapHelper.instance, with the same four arguments, and Java allows a returned value to be ignored. The parameter list keeps its order and types. The JVM signature does change from void to CompressResult, so code compiled against the old method has to be rebuilt, which happens anyway when the program is built as a whole.

Inside the over-limit branch I turn the condition around, so that the missing path returns early and the assignment follows it. This matches how savePath is already handled a few lines earlier, and Kotlin treats compressSavePath as non-null after the early return. Both branches then end in a return, so the function needs no trailing statement. The header comment describes what compressAsset does, so it should also mention the result, and the function gets its own documentation for the limit and the return value.

A test should pin down one case for each enum value and assert rawPath together with the result. The three unsuccessful values must leave rawPath equal to its starting value, and the three successful ones must set it to the expected path. The boundary deserves two cases, one with the saved file at exactly compressSize bytes and one with the second file at exactly that size, expecting SAVED and COMPRESSED. Since BitmapUtil2 is called statically, such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,9 @@
  * decodeScaledBitmap records the asset's original size once, decodes a sampled copy, fixes its
  * config, applies the EXIF rotation and caps the longer side at the GL depth size. compressAsset
  * saves a bitmap as a JPEG, compresses it again when it is over a byte limit, and changes the
- * given asset's rawPath to point at the result.
+ * given asset's rawPath to point at the result. It returns a CompressResult, which tells the caller
+ * whether rawPath was set, whether the file it was set to is within the limit, and otherwise which
+ * step stopped the work.
  */
 package melrelor.bitmap2
 
@@ -24,6 +26,36 @@
 
 object BitmapHelper {
     @JvmField val instance = this
+
+    /**
+     * What compressAsset did with the bitmap it was given.
+     *
+     * [applied] is true when the asset's rawPath was set to a file made from that bitmap, and false
+     * when rawPath was left as it was.
+     */
+    enum class CompressResult(val applied: Boolean) {
+        /** The JPEG was within the byte limit as first saved, and rawPath was set to it. */
+        SAVED(true),
+
+        /** The second compression gave a file within the limit, and rawPath was set to it. */
+        COMPRESSED(true),
+
+        /** rawPath was set to the file of the second compression, which is still over the limit. */
+        COMPRESSED_OVER_LIMIT(true),
+
+        /** rawPath names a WDCompressed_ file of unknown format, so nothing was saved. */
+        SKIPPED_UNKNOWN_FORMAT(false),
+
+        /** No JPEG could be saved from the bitmap. */
+        SAVE_FAILED(false),
+
+        /** The saved JPEG is over the limit, and the second compression gave no file. */
+        COMPRESS_FAILED(false);
+
+        /** True when rawPath was set to a file that is within the byte limit. */
+        val withinLimit: Boolean
+            get() = this == SAVED || this == COMPRESSED
+    }
 
     /** 解码出一张大小适中的图片  */
     fun decodeScaledBitmap(
@@ -91,21 +123,33 @@
         return bitmap
     }
 
-    fun compressAsset(context:Context,asset: EditPhotoAsset, bitmap: Bitmap, compressSize:Int) {
+    /**
+     * Saves the bitmap as a JPEG and points the asset's rawPath at the file.
+     *
+     * @param compressSize the limit in bytes; a saved JPEG of more bytes is compressed once more,
+     * and a file of exactly this size counts as within the limit
+     * @return which file rawPath was set to, or the step that left rawPath as it was; a file that
+     * is still over the limit after the second compression is applied and reported as
+     * [CompressResult.COMPRESSED_OVER_LIMIT]
+     */
+    fun compressAsset(
+        context: Context, asset: EditPhotoAsset, bitmap: Bitmap,
+        compressSize: Int
+    ): CompressResult {
         // WDCompressed_ 文件无效时不处理
         val file = File(asset.rawPath)
         // A file with this prefix whose format cannot be detected is left alone, and rawPath is
         // not changed.
         if (file.name.startsWith("WDCompressed_")) {
             if (ImageFormatDetector().detectFormat(file) == ImageFormat.UNKNOWN) {
-                return
+                return CompressResult.SKIPPED_UNKNOWN_FORMAT
             }
         }
 
         //保存图片
         val savePath = BitmapUtil2.saveAsJpeg(bitmap)
         if (savePath.isNullOrEmpty()) {
-            return
+            return CompressResult.SAVE_FAILED
         }
 
         //超过 compressSize 时再压缩
@@ -116,12 +160,21 @@
         if (length > compressSize) {
             val tempPatch: String = CacheFileManager.createCompressedImagePath(file.name)
             val compressSavePath: String? = BitmapUtil2.compressFileToJpeg(context, File(savePath), tempPatch)
-            if (!compressSavePath.isNullOrEmpty()) {
-                //有压缩图片，则应用压缩图片
-                asset.rawPath = compressSavePath
+            if (compressSavePath.isNullOrEmpty()) {
+                return CompressResult.COMPRESS_FAILED
+            }
+            //有压缩图片，则应用压缩图片
+            asset.rawPath = compressSavePath
+            // The second compression is not told the limit, so its file is measured as well. A file
+            // that is still over the limit stays applied; only the result differs.
+            return if (File(compressSavePath).length() > compressSize) {
+                CompressResult.COMPRESSED_OVER_LIMIT
+            } else {
+                CompressResult.COMPRESSED
             }
         } else {
             asset.rawPath = savePath
+            return CompressResult.SAVED
         }
     }
 
